Pulling down to refresh breaks as soon as a second finger touches the list or one of two fingers lifts: the header snaps shut and no refresh is possible. A pull should survive fingers joining or leaving and continue from where the header is.

onTouchEvent switches on ev.getAction() directly. A second finger coming down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high byte, for example 0x105 for index 1. Lifting a finger while another stays down arrives the same way as ACTION_POINTER_UP. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. That branch treats them as the end of the gesture. It sets mLastY to -1, and since the action is not ACTION_UP it folds the header to 0 and cancels the touch. Say a user has pulled the header to 120 px and a thumb brushes the screen. The header drops to 0, and the rest of the drag starts a new pull from nothing. ACTION_MOVE is not affected, because it never carries an index.

I mask the action with MotionEvent.ACTION_MASK before switching. Then I give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. getRawY reports pointer index 0, and when a finger joins or leaves, index 0 may belong to a different finger. Feeding the old mLastY into the next delta would make the header jump. So the new case only resets mLastY to -1, and the MOVE branch already re-bases on the next event. If a pull is under way (not refreshing and header height above 0), the case returns true, so the list does not act on a pointer change in a gesture it was already told was cancelled. Otherwise it breaks to super.onTouchEvent, which is what the default branch did before when the header was at 0. I could track one pointer id through the gesture instead, but re-basing costs at most one move's worth of travel and needs no new state.

The ACTION_UP check in the default branch now compares the masked value. ACTION_UP carries no index, so this changes nothing there, but the switch and the check then read the same value. The comment above the default branch still holds for UP, CANCEL and the remaining actions. The mLastY field comment also stays true, since the pointer cases reset it too.

With the new lines, a header at 120 px receiving 0x105 keeps its 120 px, and the next MOVE continues from the first finger's position. A single-finger UP past mHeaderHeight still starts onRefresh exactly as today. A test should pin three things: a pointer-down during a pull leaves the visible height unchanged, the following move adds delta/1.8 from the new base, and pointer events with the header at 0 still reach the list.

@@ -122,7 +122,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Only the low byte names the action; a second finger adds its pointer index above it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -146,12 +148,21 @@
 				return cancelTouch(ev);
 			}
 			break;
+		// A finger joining or leaving may hand pointer index 0 to another finger, so the next MOVE
+		// starts afresh from it; while a pull is under way the list is kept out of it.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
+			if (!mRefreshing && getHeaderVisibleHeight() > 0) {
+				return true;
+			}
+			break;
 		// UP, CANCEL and any other action end the pull. Only an UP past the full header height
 		// starts a refresh and pins the header at that height; anything else folds it back to 0.
 		default:
 			mLastY = -1;
 			if (!mRefreshing && getHeaderVisibleHeight() > 0) {
-				if (ev.getAction() == MotionEvent.ACTION_UP
+				if (action == MotionEvent.ACTION_UP
 						&& getHeaderVisibleHeight() > mHeaderHeight && mListener != null) {
 					mRefreshing = true;
 					setHeaderVisibleHeight(mHeaderHeight);
